Once a chunk has been stamped with the current data version it is never scanned again. Changes to the lake detection settings or the excluded biome list therefore reach only chunks that have not been processed yet. Chunks that were processed under the old settings keep their old result, and the only way to redo them is to bump the data version for every chunk in the world. Operators need a way to ask for a single chunk to be scanned again with the current settings. Normal chunk loading must keep its current behaviour.

Today `processChunk` runs several checks before it does any work. It checks the dimension, then the enabled flag, then revert mode, and then calls `shouldSkip`. That method reads the `DATA_VERSION` attachment, falling back to 0, and returns true as soon as the value is at least `CURRENT_VERSION`. After a chunk is scanned, `processChunk` stamps `CURRENT_VERSION` even when nothing changed. The comment there says so that `shouldSkip` will not scan the chunk again. The field comment says a changed setting applies "from the next processed chunk onward". Together these mean a chunk handled under old settings is frozen for good. The only lever left is `CURRENT_VERSION`, and raising it forces a rescan of the entire world.

What is missing is a per-chunk way to get past the stamp. I want a caller to be able to ask for a forced rescan. Such a caller would most likely be an admin command, or a tool that walks loaded chunks. A forced rescan treats the stamp as absent but otherwise runs the normal pipeline. That keeps the feature about this class's own job, deciding whether a chunk is worked on. It does not touch how lakes are detected or how biomes are written.

I add a three-argument `processChunk(ServerLevel, LevelChunk, boolean force)` that holds the existing body. The two-argument form becomes a one-line delegate passing `false`. The program's common entry point calls `chunkProcessor.processChunk(level, chunk)` with two arguments. It therefore keeps compiling and keeps getting exactly today's result, which matters because it runs on every chunk load. I considered a mutable field on the processor instead of a parameter. The processor is one shared instance, though, and a field would leak the forced state into unrelated chunk loads. A parameter keeps the choice attached to one call.

`force` is passed down into `shouldSkip` and only gates the version comparison. The surface fluid check stays in place even when forcing. A chunk without surface fluids has no lake columns to convert, so scanning its 16 columns would be wasted work. It still gets stamped as before. Revert mode still comes first and returns before `shouldSkip` is reached, so a forced call while reverting behaves exactly like an ordinary one. The dimension and enabled checks also stay ahead of everything. Forcing never processes a disabled world or an unsupported dimension.

Three comments become false and need mending. The header says chunks already stamped are skipped, so it needs the forced exception. The comment after the scan says `shouldSkip` "will not scan this chunk again", which now holds only for unforced calls. The comment inside `shouldSkip` about the version-0 fallback is reworded to say the read happens only when not forcing. Nothing about the attachment format or `CURRENT_VERSION` changes, so saved chunks stay compatible.

Here is a worked example. Take a chunk whose attachment equals `CURRENT_VERSION` and which has surface water. Under the present lines `shouldSkip` returns true and `processChunk` returns 0 without scanning. Under the new lines the two-argument call does the same. With `force` set to true, the version read is skipped and `hasSurfaceFluids` returns true, so the chunk goes on to the registry lookups. The exclusion filter is built from the current config and all 16 quart columns are scanned. The chunk is stamped again with the same version. A chunk with no attachment reads as 0, so it is scanned whether or not `force` is set, and its result is identical either way.

One edge case is worth stating plainly. A forced rescan only converts more columns; it does not undo earlier conversions. Suppose a biome was converted earlier and is then added to the excluded list. Forcing will not turn it back, because that is what revert mode is for. Columns that are already river will probably be counted as zero changes by `applyColumn`, so the log line and the client resync fire only when something new was converted. That still has to be checked against the replacer.

A test should pin down three things. A stamped chunk with surface water returns 0 from the two-argument call but gets scanned when forced. A forced call on a chunk without surface fluids still returns 0 and carries the stamp afterwards. A forced call with revert mode on reaches `revertToVanilla` rather than the scan.

@@ -1,7 +1,8 @@
 /*
  * Decides for each chunk whether to turn lake water columns into river biomes, and carries out the
  * conversion. processChunk first checks the dimension, the enabled flag and revert mode. It then
- * skips chunks already stamped with the current data version or with no surface fluids. For the
+ * skips chunks already stamped with the current data version (unless a forced rescan is requested)
+ * or with no surface fluids. For the
  * rest, it scans the chunk's 4×4 quart columns with LakeDetector, picks river or frozen river for
  * each lake column, and hands the column to LakeBiomeReplacer. Finally it stamps the version,
  * resends changed biomes to clients and logs the count.
@@ -36,6 +37,16 @@
     private final InlandWatersConfigFile configFile = InlandWatersConfigFile.INSTANCE;
 
     public int processChunk(ServerLevel level, LevelChunk chunk) {
+        return processChunk(level, chunk, false);
+    }
+
+    /**
+     * Processes the chunk like {@link #processChunk(ServerLevel, LevelChunk)}, but when force is
+     * true the data version stamp is ignored, so a chunk that was already processed is scanned again
+     * with the current config. This lets changed settings reach chunks stamped before the change.
+     * Chunks without surface fluids are still skipped, and revert mode still takes precedence.
+     */
+    public int processChunk(ServerLevel level, LevelChunk chunk, boolean force) {
         if (!isSupportedDimension(level)) {
             return 0;
         }
@@ -52,7 +63,7 @@
             return biomeReplacer.revertToVanilla(level, chunk);
         }
 
-        if (shouldSkip(chunk, level)) {
+        if (shouldSkip(chunk, level, force)) {
             return 0;
         }
 
@@ -70,7 +81,7 @@
         int modifiedTotal = scanAndReplaceLakes(level, chunk, config, river, frozenRiver, exclusionFilter);
 
         // The current version is stamped even when nothing changed, so shouldSkip will not scan
-        // this chunk again.
+        // this chunk again unless a forced rescan is requested.
         chunk.setAttached(InlandWatersAttachments.DATA_VERSION, InlandWatersAttachments.CURRENT_VERSION);
         chunk.markUnsaved();
 
@@ -95,13 +106,15 @@
         return type.hasSkyLight() && !type.hasCeiling() && !type.hasEnderDragonFight();
     }
 
-    private boolean shouldSkip(LevelChunk chunk, ServerLevel level) {
-        // A chunk without the attachment reads as version 0, so it is scanned whenever
-        // CURRENT_VERSION is above 0.
-        int version = chunk.getAttachedOrElse(InlandWatersAttachments.DATA_VERSION, 0);
-
-        if (version >= InlandWatersAttachments.CURRENT_VERSION) {
-            return true;
+    private boolean shouldSkip(LevelChunk chunk, ServerLevel level, boolean force) {
+        // A forced rescan ignores the stamp. Otherwise a chunk without the attachment reads as
+        // version 0, so it is scanned whenever CURRENT_VERSION is above 0.
+        if (!force) {
+            int version = chunk.getAttachedOrElse(InlandWatersAttachments.DATA_VERSION, 0);
+
+            if (version >= InlandWatersAttachments.CURRENT_VERSION) {
+                return true;
+            }
         }
 
         // A chunk with no surface fluid is stamped straight away, so this check is not repeated
